When an sGTM upload fails, the response code is checked against the configured comma-separated list of backoff codes. Only exact token matches count, so a list written with spaces (such as "429, 503") never matches 503. Those rows get marked FAILURE instead of BACKOFF. Any whitespace around the configured codes should be ignored.

In onHttpResult, any response other than 200, 204 or 304 with no exception is treated as a failure. The code then reads the string flag zzfy.u, splits it on "," and asks Arrays.asList(...).contains(String.valueOf(i)). The split keeps any whitespace next to each comma, and contains uses exact equality. A list like "429, 503" therefore yields the tokens "429" and " 503". A 429 response matches and becomes zzlr.BACKOFF. A 503 response never matches and becomes zzlr.FAILURE. That status is written back through the zzaf update and handed to the waiter through the AtomicReference. So a transient server error that the configuration meant to retry later is recorded as a hard failure.

I could tighten the regular expression passed to split, for example splitting on a comma with optional surrounding whitespace. That still misses leading whitespace on the first token or trailing whitespace on the last. Trimming each token before comparing handles every position the same way. I am moving the check into a small private static helper that loops over the tokens. This keeps the long conditional in onHttpResult readable and avoids building a List only to call contains. The helper reads the flag exactly as before, with a(null). I am deliberately not adding a null check on the flag value. Its current behaviour on a missing value stays as it is, and a null-handling change is a separate question.

Edge cases: an empty token after trimming never equals a numeric code, because String.valueOf(int) is never empty, so stray commas stay harmless. A code of 0, which probably accompanies an exception, still only matches if "0" is listed. The success branch, the logging text and the status update are untouched. The java.util.Arrays import no longer has a use here, but it does no harm.

A test should set the flag to "429, 503" and assert that 503 and 429 both produce BACKOFF, 500 produces FAILURE, and 200 with a null error still produces SUCCESS. Today 503 gives FAILURE; afterwards it gives BACKOFF.

@@ -92,7 +92,7 @@
             zzgu log = ((zzic) client.a).f;
             zzic.g(log);
             log.i.d("[sgtm] Upload failed for row_id. response, exception", row.a, Integer.valueOf(i), error);
-            if (Arrays.asList(((String) zzfy.u.a(null)).split(",")).contains(String.valueOf(i))) {
+            if (isBackoffResponse(i)) {
                 status = zzlr.BACKOFF;
             } else {
                 status = zzlr.FAILURE;
@@ -110,6 +110,17 @@
             atomicReference.set(status);
             atomicReference.notifyAll();
         }
+    }
+
+    // Configured backoff codes are comma separated; surrounding whitespace is ignored
+    private static boolean isBackoffResponse(int code) {
+        String expected = String.valueOf(code);
+        for (String entry : ((String) zzfy.u.a(null)).split(",")) {
+            if (entry.trim().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
